The toolchain definition file is only read correctly when every value is written flush against its tags and quotes. A family, die or PN written on its own indented line, or a name or DualCores attribute with stray spaces, is kept with that whitespace. The entry then silently fails to match the MCU being checked, or a dual-core flag is ignored. Empty entries are also kept as empty strings. The loader should ignore whitespace around names and entries and skip blank entries, so that a reformatted or hand-edited file gives the same toolchain support as a compact one.

The constructor reads every toolchain list from the XML by taking each child element's raw text. For dies, PNs, toolchain families and version families it calls `getText()` on the `die`, `PN` or `Family` element and adds the result unchanged. Attributes are handled the same way. `name` goes straight into `setToulchain` or `setVersionName`. `DualCores` is compared against exactly `"true"` or `"false"` with no normalisation. Every query afterwards compares by exact string, either in this class through `equals` on the toolchain name, or probably in the `toolchain` class's `isSupportedFamilie`, `isSupportedDie` and `isSupportedPN`.

The raw text of an element includes all the whitespace between its tags. A file written with one value per line, such as `<Family>` then an indented `STM32F4` then `</Family>`, makes `getText()` return the newline, the indent, `STM32F4` and another newline. That string goes into the supported-family list. When the project tab later checks whether the toolchain supports family `STM32F4`, the stored entry is not equal to it, and the toolchain is shown as unsupported for that MCU. Nothing fails loudly, and the configuration simply behaves as if the family were missing. A compact `<Family>STM32F4</Family>` gives exactly `STM32F4` today, so the problem only appears once someone reformats or hand-edits the file.

Attributes have the same weakness. `DualCores=" true "` is neither `"true"` nor `"false"`, so the check skips it and the toolchain keeps its default dual-core value. The file's own comment says that any value other than exactly `"true"` or `"false"`, such as `"TRUE"`, is ignored. A name such as `name=" IAR "` stays `" IAR "`. The combo then shows the padded text, and `isToolchainSupported("IAR")` and `getLesSupportedVersion("IAR")` both miss it. The callers split the selected toolchain string on spaces before querying, so a padded name can never be found again. Empty elements such as `<Family/>` add `""` to the list. That value names nothing, and depending on how the `toolchain` class compares entries it is probably either useless or a false match.

I want the loader to drop surrounding whitespace from every name and list entry it reads, and to skip entries that are blank after trimming. Internal whitespace stays as written. JDOM already provides `getTextTrim()` on `Element`, which strips leading and trailing whitespace and returns an empty string, not null, for an element without text. For attributes, `getAttributeValue` returns null when the attribute is absent, so trimming must leave null as null. That way a missing `name` still gives the same null it gives now and the query methods behave exactly as before in that case.

The same parsing shape appears four times: an optional block, its children by name, then each child's text into an add method. Two attributes are handled twice each. Fixing them in place would mean changing `getText()` to `getTextTrim()` and adding a blank check in four copies of the loop, and changing the `DualCores` test twice. That would leave it easy for a future fifth list to be read the old way. I would rather add small private static helpers. One returns a trimmed attribute or null. One returns the trimmed, non-blank texts of the named children of an optional block as a `List<String>`, empty when the block is absent. One returns the `DualCores` value as a `Boolean` only when the trimmed text is exactly `"true"` or `"false"`, and null otherwise. The constructor then iterates over these lists and calls the existing `addDieList`, `addPNList`, `addSuppertedFamilyList` and `addFamilyList`. The model classes and their add methods stay as they are.

I am deliberately not making the `DualCores` match case-insensitive. The comment states that `"TRUE"` leaves the default untouched, and that is a choice about accepted values, not about formatting. Only surrounding whitespace is forgiven, and I will reword the comment to say so. I am also not trimming or otherwise normalising the arguments of the query methods. The callers already pass a space-split token, and normalising the stored side is enough to make a padded file behave like a compact one. The exact, case-sensitive name matching described in the file header stays true.

`setIsDualCore` is fed today with `Boolean.valueOf(String)`, which is a `Boolean`. Passing a non-null `Boolean` from the helper therefore compiles against whatever signature it has. I only call it after the null check, so the default is untouched exactly when it is untouched today, apart from the newly accepted padded values.

Document order is kept, because the helper walks `getChildren` in order and returns entries in that order. A toolchain or version without a `dies`, `PNs` or `Families` block still gets nothing added. Only direct children of the root named `Toulchain` are read, as before. The error path is unchanged: a parse failure is logged and the list stays empty.

Take a family entry written across lines with two spaces of indent. Today the family list holds the newline, two spaces, `STM32H7` and a newline. After the change it holds `STM32H7`, and a check for `STM32H7` succeeds. For `<version name="V9.20" DualCores=" true ">` today, the version name is `V9.20` and the dual-core setting keeps its default. After the change the name is still `V9.20` and the setting becomes true. A `<PN></PN>` adds `""` today and adds nothing afterwards.

One behaviour a caller could notice is that names read from a padded file change. The project tab checks whether `getSupportedVersionToString` contains the saved toolchain version. A project saved while the file had a padded version name probably stored the padded form and would no longer match. That only affects files that were already behaving inconsistently, and for any file without surrounding whitespace every list, name and flag comes out identical.

The file header describes what the constructor reads, so I will extend it to say that names and entries are trimmed and blank entries skipped. I will also update the block comment above the dies, PNs and Families reading, so both describe the new parsing.

A test should load a small file containing an indented multi-line `Family`, a padded `die` and `PN`, an empty `Family`, a toolchain `name` and version `name` with surrounding spaces, and `DualCores=" false "`. It should check that the lists hold exactly the trimmed values in order, that the blank entry is absent, that `isToolchainSupported` finds the trimmed name, and that the flag was applied. It should also check that `DualCores="TRUE"` still leaves the default, and that a compact file yields the same results as before.

@@ -2,7 +2,8 @@
  * Loads a toolchain description from an XML file into a list of toolchain objects and answers
  * lookups on that list. The constructor does all parsing up front, reading for each toolchain its
  * name, optional dual-core flag, die, PN and family lists, and its versions with their own
- * families. The query methods then only scan the list built there, or one supplied later through
+ * families; names and entries are read with surrounding whitespace dropped and blank entries
+ * skipped. The query methods then only scan the list built there, or one supplied later through
  * setLisToolchain, matching toolchains by exact, case-sensitive name.
  */
 package com.st.microxplorer.plugins.projectmanager.util;
@@ -54,47 +55,23 @@
 				toolchain toolchain1 = new toolchain();
 				
 				
-				    toolchain1.setToulchain(node.getAttributeValue("name"));
-					// DualCores is applied only when it is exactly "true" or "false"; any other
-					// value, such as "TRUE", leaves the toolchain's default untouched.
-					if (node.getAttributeValue("DualCores") != null && (node.getAttributeValue("DualCores").equals("true") || node.getAttributeValue("DualCores").equals("false")))
-					  toolchain1.setIsDualCore(Boolean.valueOf(node.getAttributeValue("DualCores")));
+				    toolchain1.setToulchain(readAttribute(node, "name"));
+					// DualCores is applied only when, ignoring surrounding whitespace, it is exactly
+					// "true" or "false"; any other value, such as "TRUE", leaves the toolchain's
+					// default untouched.
+					Boolean toolchainDualCores = readDualCores(node);
+					if (toolchainDualCores != null)
+					  toolchain1.setIsDualCore(toolchainDualCores);
 					
 					// The dies, PNs and Families blocks are each optional; when one is absent,
-					// nothing is added to the matching list.
-					Element toolchainNodeChildDie = node.getChild("dies");
-					if(toolchainNodeChildDie != null)
-					{
-				    List listDies = toolchainNodeChildDie.getChildren("die");
-					
-				    for (int k = 0; k < listDies.size(); k++) {
-				    	Element nodeDie = (Element) listDies.get(k);
-				    	String dieName = nodeDie.getText();
-				    	toolchain1.addDieList(dieName);
-				    }
-					}
-					Element toolchainNodeChildPN = node.getChild("PNs");
-					if(toolchainNodeChildPN != null)
-					{
-				    List listPN = toolchainNodeChildPN.getChildren("PN");
-					
-				    for (int k = 0; k < listPN.size(); k++) {
-				    	Element nodePN = (Element) listPN.get(k);
-				    	String pnName = nodePN.getText();
-				    	toolchain1.addPNList(pnName);
-				    }
-					}
-					Element toolchainNodeChildFamily = node.getChild("Families");
-					if(toolchainNodeChildFamily != null)
-					{
-				    List listFamilies = toolchainNodeChildFamily.getChildren("Family");
-					
-				    for (int k = 0; k < listFamilies.size(); k++) {
-				    	Element nodefamily = (Element) listFamilies.get(k);
-				    	String familyName = nodefamily.getText();
-				    	toolchain1.addSuppertedFamilyList(familyName);
-				    }
-					}
+					// nothing is added to the matching list. Entries are trimmed and blank ones
+					// skipped, so indented or wrapped text still matches.
+					for (String dieName : readEntries(node, "dies", "die"))
+						toolchain1.addDieList(dieName);
+					for (String pnName : readEntries(node, "PNs", "PN"))
+						toolchain1.addPNList(pnName);
+					for (String familyName : readEntries(node, "Families", "Family"))
+						toolchain1.addSuppertedFamilyList(familyName);
 				
 				// Each version gets its own name, DualCores flag and family list, kept apart from
 				// the toolchain-level families read above.
@@ -106,22 +83,13 @@
 				for (int j = 0; j < listVersion.size(); j++) {
 					Element nodeVersion = (Element) listVersion.get(j);
 					version version1 = new version();
-					version1.setVersionName(nodeVersion.getAttributeValue("name"));
-					if (nodeVersion.getAttributeValue("DualCores") !=null)
-					  if (nodeVersion.getAttributeValue("DualCores").equals("true") || nodeVersion.getAttributeValue("DualCores").equals("false"))
-					    version1.setIsDualCore(Boolean.valueOf(nodeVersion.getAttributeValue("DualCores")));
+					version1.setVersionName(readAttribute(nodeVersion, "name"));
+					Boolean versionDualCores = readDualCores(nodeVersion);
+					if (versionDualCores != null)
+					    version1.setIsDualCore(versionDualCores);
 					
-					Element nodeVersionChild = nodeVersion.getChild("Families");
-					if(nodeVersionChild != null)
-					{
-				    List listFamilies = nodeVersionChild.getChildren("Family");
-					
-				    for (int k = 0; k < listFamilies.size(); k++) {
-				    	Element nodefamily = (Element) listFamilies.get(k);
-				    	String familyName = nodefamily.getText();
-				    	version1.addFamilyList(familyName);
-				    }
-					}
+					for (String familyName : readEntries(nodeVersion, "Families", "Family"))
+						version1.addFamilyList(familyName);
 					toolchain1.addVersionList(version1);
 				}		
 				}
@@ -133,6 +101,48 @@
 			// the error is only logged and the list stays empty.
 			log.error("", ex);
 		}
+	}
+
+	/**
+	 * Returns the value of the named attribute without surrounding whitespace, or null when the
+	 * attribute is absent.
+	 */
+	private static String readAttribute(Element node, String attributeName)
+	{
+		String value = node.getAttributeValue(attributeName);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the DualCores value only when its trimmed text is exactly "true" or "false", and
+	 * null otherwise so that the default is left untouched.
+	 */
+	private static Boolean readDualCores(Element node)
+	{
+		String value = readAttribute(node, "DualCores");
+		if ("true".equals(value) || "false".equals(value))
+			return Boolean.valueOf(value);
+		return null;
+	}
+
+	/**
+	 * Returns, in document order, the trimmed texts of the children named childName inside the
+	 * optional block named blockName. Blank entries are skipped and a missing block gives an empty
+	 * list.
+	 */
+	private static List<String> readEntries(Element node, String blockName, String childName)
+	{
+		List<String> entries = new ArrayList<String>();
+		Element block = node.getChild(blockName);
+		if (block == null)
+			return entries;
+		List children = block.getChildren(childName);
+		for (int k = 0; k < children.size(); k++) {
+			String text = ((Element) children.get(k)).getTextTrim();
+			if (text.length() > 0)
+				entries.add(text);
+		}
+		return entries;
 	}
 
 	public List<toolchain> getLisToolchain() {
